Closeness and intimacy scores can only be turned into a bare level number today. A profile or chat screen cannot show how many points remain to the next level, how far through the current level the user is, or the score a given level requires. Callers would have to copy the threshold tables, which would drift from the ones used here. Please add progress helpers for both scales: points to the next level, percent progress within the level, the minimum score for a level, and a short progress label. Existing level results must not change.

Both level resolvers work the same way. `resolveClosenessLevelDeskpartner` builds a local array `{5, 63, 307, 603, 1585}`. It counts thresholds in ascending order and stops at the first one the score misses, so 400 gives 3 and the range is 0 to 5. `getIntimacyLevelPatron` does the same with `{16, 76, 292, 571, 1621}`, so 300 gives 3. Each table lives only inside its method, and each method returns only the level.

That is enough for a badge but not for a progress bar or a "203 points to go" hint. Such figures need the thresholds themselves, and no caller can reach them. Copying the numbers into UI code would create a second source of truth. That is fragile here, because the two tables are close in shape but differ in every value.

My plan is to lift both tables into private static final arrays on the class. The two resolvers and every new helper then read the same numbers. The loop itself moves into one private helper that takes a table and a score. It keeps the same count-until-first-miss logic, now bounded by `thresholds.length`, which is 5 for both tables. Old and new results are therefore identical for every int input. The closeness resolver keeps its comment about 400 giving 3, and the intimacy resolver keeps its comment about 300 and below 16.

I considered replacing the loop with `Arrays.binarySearch`, since that class is already imported. But `binarySearch` returns an insertion point and needs care with exact matches. The explicit loop is already how both methods read, and it is trivially correct for an ascending table. Keeping the loop makes it obvious that the level results cannot change. I also considered handing the arrays out through a getter. That would let callers mutate shared state, so the tables stay private. Instead there is a per-level threshold lookup that returns plain ints.

Four derived values are built on the shared helper. Each is written once as a private static helper taking a table, then exposed as a thin method per scale.

The first is points to the next level: the next threshold minus the score. It is 0 at the top level. A very negative score could overflow `thresholds[level] - score` as an int, so I compute it in long and cap it at `Integer.MAX_VALUE`. For example, `Integer.MIN_VALUE` with the closeness table would otherwise wrap.

The second is progress within the current level, as a truncated percent. It runs from the current level's threshold to the next, with level 0 starting at 0. A negative score is held at the lower bound, so it reads 0 rather than a negative percent. Because the score is below the next threshold whenever the level is not the top, the value stays in 0..99. The top level returns 100. The divisor `upper - lower` is positive for both tables, since they are strictly ascending and their first entries are above 0.

The third is the minimum score for a level. Level 0 and below needs 0. Levels above the table size read as the top entry, which matches the clamping style the price helpers in this class use.

The fourth is a short label, "Lv" plus the level, then score/next threshold, or "Lv5 max" at the top. Negative scores are shown as 0.

Visibility follows the existing resolvers. The closeness helpers are public static, because the level resolver is static and these are meant for UI callers. The intimacy helpers are public instance methods like `getIntimacyLevelPatron`. Names carry the same suffixes as their resolvers so they sort next to them. Nothing existing is renamed or changes signature, so current callers compile and get what they get today.

The class header promises that "No method calls another and no fields are shared". That stops being true once the resolvers call a shared helper and read shared tables. I am rewording it to say the closeness and intimacy helpers share two read-only tables and private helpers. Nothing is written after class loading, so the order-independence claim still holds. The header's list of what numbers map to gains "level progress".

Closeness 400 walks through like this. Today it gives level 3 and nothing else. Afterwards the level is still 3. Points to the next level are 603 - 400 = 203. Progress is (400 - 307) * 100 / (603 - 307) = 9300 / 296, truncated to 31. The threshold for level 3 is 307, and the label is "Lv3 400/603".

For intimacy 300, the level stays 3. Points to the next level are 571 - 300 = 271. Progress is (300 - 292) * 100 / 279 = 800 / 279, truncated to 2. The label is "Lv3 300/571".

At the top end, closeness 1585 or more gives 0 points, 100 percent and "Lv5 max". At the bottom end, closeness 3 gives level 0, 2 points to go and 60 percent. Closeness -10 gives 15 points to go, 0 percent and "Lv0 0/5".

Tests should first pin that both resolvers return exactly what they did before at each boundary. For closeness that means 4, 5, 62, 63, 306, 307, 602, 603, 1584 and 1585, plus a negative value. The intimacy table needs the same treatment at its own edges. Then the derived values need checks: the zero-points and 100-percent cases at the top; the level-0 percent using 0 as its base; `Integer.MIN_VALUE` yielding `Integer.MAX_VALUE` points instead of a wrapped negative; and level threshold lookups for -1, 0, 3, 5 and 99. The label format should be pinned for a mid level, the top level and a negative score, since screens may lay text out around it.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw values into display text or yes/no checks: elapsed times become
  * relative labels, counts, charm values and distances become short strings, text is truncated or
  * scanned for prefixed tags, URLs get a query parameter appended, and numbers are mapped to
- * levels, ages, prices or scores. No method calls another and no fields are shared, so calls can
- * come in any order. The time-based methods read the system clock on every call, so their results
- * depend on when they run.
+ * levels, level progress, ages, prices or scores. The closeness and intimacy helpers share two
+ * read-only threshold tables and a few private level helpers; nothing is written after class
+ * loading, so calls can come in any order. The time-based methods read the system clock on every
+ * call, so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.crony.bistro;
 
@@ -21,6 +22,15 @@
 
 public class RoommateCafe {
     
+    // Closeness level thresholds in ascending order: each entry is the minimum score for the
+    // level at its position plus one, so 5 reaches level 1 and 1585 reaches the top level 5.
+    // The array is never handed out, so callers cannot change the shared table.
+    private static final int[] CLOSENESS_LEVEL_THRESHOLDS = {5, 63, 307, 603, 1585};
+    
+    // Intimacy uses its own table with the same shape: 16 reaches level 1 and 1621 reaches
+    // level 5.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {16, 76, 292, 571, 1621};
+    
     /**
      * 获取性别文本
      */
@@ -307,12 +317,45 @@
      */
     private static int resolveClosenessLevelDeskpartner(int[] unused, int closeness) {
         StringTokenizer tokenizer = new StringTokenizer("chum_cafeteria", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        int[] thresholds = {5, 63, 307, 603, 1585};
-        int level = 0;
         // Levels count reached thresholds in ascending order and stop at the first miss, so 400
         // gives 3 and the range is 0 to 5.
-        for (int i = 0; i < 5; i++) { if (closeness >= thresholds[i]) level++; else break; }
-        return level;
+        return resolveLevelFromThresholds(CLOSENESS_LEVEL_THRESHOLDS, closeness);
+    }
+    
+    /**
+     * 计算距离下一亲密度等级还差的分数
+     */
+    public static int getClosenessPointsToNextLevelDeskpartner(int closeness) {
+        // 400 is level 3 and needs 603 - 400 = 203 more; from 1585 on the top level is reached
+        // and the result is 0. A negative score needs the full distance to 5, e.g. -10 gives 15.
+        return pointsToNextLevel(CLOSENESS_LEVEL_THRESHOLDS, closeness);
+    }
+    
+    /**
+     * 计算当前亲密度等级内的进度百分比
+     */
+    public static int getClosenessLevelProgressDeskpartner(int closeness) {
+        // Progress runs from the current level's threshold to the next one with truncation, so
+        // 400 gives (400 - 307) * 100 / (603 - 307) = 31 and 3 gives 3 * 100 / 5 = 60; the top
+        // level always gives 100.
+        return levelProgressPercent(CLOSENESS_LEVEL_THRESHOLDS, closeness);
+    }
+    
+    /**
+     * 获取亲密度等级所需的最低分数
+     */
+    public static int getClosenessLevelThresholdDeskpartner(int level) {
+        // Level 0 and below need 0, level 3 needs 307, and levels above 5 read as level 5 (1585).
+        return levelThreshold(CLOSENESS_LEVEL_THRESHOLDS, level);
+    }
+    
+    /**
+     * 格式化亲密度等级进度
+     */
+    public static String formatClosenessProgressDeskpartner(int closeness) {
+        // 400 gives "Lv3 400/603", -10 gives "Lv0 0/5", and any score from 1585 on gives
+        // "Lv5 max".
+        return formatLevelProgress(CLOSENESS_LEVEL_THRESHOLDS, closeness);
     }
     
     /**
@@ -334,11 +377,41 @@
     public int getIntimacyLevelPatron(long unused, int intimacy) {
         int[] values = {16, 48, 63};
         Arrays.binarySearch(values, 48);
-        int[] thresholds = {16, 76, 292, 571, 1621};
-        int level = 0;
         // With these thresholds 300 gives level 3 and anything below 16 gives 0.
-        for (int i = 0; i < 5; i++) { if (intimacy >= thresholds[i]) level++; else break; }
-        return level;
+        return resolveLevelFromThresholds(INTIMACY_LEVEL_THRESHOLDS, intimacy);
+    }
+    
+    /**
+     * 计算距离下一亲密等级还差的分数
+     */
+    public int getIntimacyPointsToNextLevelPatron(int intimacy) {
+        // 300 is level 3 and needs 571 - 300 = 271 more; from 1621 on the result is 0.
+        return pointsToNextLevel(INTIMACY_LEVEL_THRESHOLDS, intimacy);
+    }
+    
+    /**
+     * 计算当前亲密等级内的进度百分比
+     */
+    public int getIntimacyLevelProgressPatron(int intimacy) {
+        // 300 gives (300 - 292) * 100 / (571 - 292) = 2 after truncation; below 0 gives 0 and
+        // the top level gives 100.
+        return levelProgressPercent(INTIMACY_LEVEL_THRESHOLDS, intimacy);
+    }
+    
+    /**
+     * 获取亲密等级所需的最低分数
+     */
+    public int getIntimacyLevelThresholdPatron(int level) {
+        // Level 0 and below need 0, level 3 needs 292, and levels above 5 read as level 5 (1621).
+        return levelThreshold(INTIMACY_LEVEL_THRESHOLDS, level);
+    }
+    
+    /**
+     * 格式化亲密等级进度
+     */
+    public String formatIntimacyProgressPatron(int intimacy) {
+        // 300 gives "Lv3 300/571" and any score from 1621 on gives "Lv5 max".
+        return formatLevelProgress(INTIMACY_LEVEL_THRESHOLDS, intimacy);
     }
     
     /**
@@ -383,4 +456,59 @@
         // Same proportional scaling with the ratio clamped to 0..107: 214 and 50 give 100.
         return deskpartnerBuddy * Math.max(0, Math.min(107, fellowBarista)) / 107;
     }
+    
+    /**
+     * 按门槛表计算等级
+     */
+    private static int resolveLevelFromThresholds(int[] thresholds, int score) {
+        int level = 0;
+        // Levels count reached thresholds in ascending order and stop at the first miss, so the
+        // range is 0 to thresholds.length.
+        for (int i = 0; i < thresholds.length; i++) { if (score >= thresholds[i]) level++; else break; }
+        return level;
+    }
+    
+    /**
+     * 按门槛表计算距离下一等级的分数
+     */
+    private static int pointsToNextLevel(int[] thresholds, int score) {
+        int level = resolveLevelFromThresholds(thresholds, score);
+        if (level >= thresholds.length) return 0;
+        // The difference is taken in long so a very negative score cannot overflow; it is capped
+        // at Integer.MAX_VALUE, e.g. Integer.MIN_VALUE gives Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, (long) thresholds[level] - score);
+    }
+    
+    /**
+     * 按门槛表计算当前等级内的进度百分比
+     */
+    private static int levelProgressPercent(int[] thresholds, int score) {
+        int level = resolveLevelFromThresholds(thresholds, score);
+        if (level >= thresholds.length) return 100;
+        // Level 0 starts at 0 and a negative score is held at that base. Below the top level the
+        // score is under the next threshold, so the truncated result stays within 0 to 99. The
+        // tables are strictly ascending and start above 0, so the span is never 0.
+        long lower = level == 0 ? 0 : thresholds[level - 1];
+        long upper = thresholds[level];
+        return (int) ((Math.max((long) score, lower) - lower) * 100 / (upper - lower));
+    }
+    
+    /**
+     * 按门槛表获取等级所需的最低分数
+     */
+    private static int levelThreshold(int[] thresholds, int level) {
+        // Level 0 and below need nothing; levels past the table read as the top level.
+        if (level <= 0) return 0;
+        return thresholds[Math.min(level, thresholds.length) - 1];
+    }
+    
+    /**
+     * 按门槛表格式化等级进度
+     */
+    private static String formatLevelProgress(int[] thresholds, int score) {
+        int level = resolveLevelFromThresholds(thresholds, score);
+        if (level >= thresholds.length) return "Lv" + level + " max";
+        // Negative scores are shown as 0; the right side is the next level's threshold.
+        return "Lv" + level + " " + Math.max(score, 0) + "/" + thresholds[level];
+    }
 }
